OtherPagesActivity decides twice what a content type means: onCreate picks the action bar title from it, and initView separately picks the asset URL. Adding or renaming a page means keeping both branches in step, and forgetting one gives a page with the wrong title or a blank page under a correct title. Each known content type should be described once, with its title and asset URL together, and both steps should rely on that description. Behaviour must not change: the two known types show the same titles and pages, and an unknown type still leaves the title alone and loads an empty URL.

The activity stores the content type string in the contentType property and then branches on it in two places. In onCreate, a when inside the supportActionBar block calls setTitle with R.string.privacy_policy or R.string.terms_and_services. In initView, a second when on the same property yields one of two asset URLs, or an empty string. Both branches test the same two constants, Constants.OTHER_PAGES.PRIVACY_POLICY and Constants.OTHER_PAGES.TERMS_CONDITION, so the knowledge of what a page consists of is split between them.

The weakness is that nothing ties the two branches together. The when in onCreate is used as a statement and has no else, so a type missing there compiles and silently keeps the old title. The when in initView does have an else, so a type missing there also compiles and silently loads an empty URL. If someone adds a third page and updates only one branch, the compiler says nothing and the fault appears only on screen.

I want one private enum, Page, whose entries each carry the content type, the title resource and the URL. Its constructor requires all three values, so a new page cannot be declared with a title but no URL, or the other way round. A small lookup, fromContentType, turns the incoming string into a Page or null. The property then holds that Page instead of the raw string, because the string has no further use once the lookup is done.

The code suggests two lighter alternatives. Extracting one function for the title and one for the URL would only move the two when expressions and leave the duplicated matching in place. A single when in onCreate that sets both values would remove the duplication, but it would need two loose properties or a pair to carry them into initView, and the title must still be applied only when supportActionBar is present. The enum keeps the values named and leaves the order of the setup steps as it is. It can be private, since only this activity needs it, and callers keep passing plain strings.

Take Constants.OTHER_PAGES.PRIVACY_POLICY as input. Under the present lines, the first when sets R.string.privacy_policy, and the second when matches the same constant again to choose privacy_policy.html. Under the new lines, fromContentType returns Page.PRIVACY_POLICY once, setTitle receives its titleRes, which is R.string.privacy_policy, and loadUrl receives its url, which is the same privacy_policy.html asset. The terms type works the same way, with R.string.terms_and_services and terms_condition.html.

Now take an unknown type such as "faq". Today neither title branch matches, so the title is left alone, and the else in initView gives an empty string to loadUrl. With the lookup, firstOrNull finds no entry and page is null, so the let block that sets the title is skipped and the elvis operator supplies the same empty string. That fallback has to stay explicit, because dropping the loadUrl call for a null page would be a change in behaviour. A missing extra also behaves as before: the non-null assertion still applies to the result of getStringExtra, before any lookup happens, so such a launch still throws there.

Matching stays exact and case-sensitive, because == on strings means the same equality that when uses. JavaScript is still enabled before the URL is loaded, for known and unknown types alike. newInstance keeps its signature, which matters because a Java test builds the intent through OtherPagesActivity.Companion.newInstance with a context and a string. The comment at the top of the file says that initView maps the type to a URL, so it has to describe the lookup instead.

A test should pin down the pairing rather than the enum itself, which is private. For each of the two known types, it should start the activity from a newInstance intent and check both the action bar title and the URL last loaded by webView. A third case with an unknown string should check that the title keeps its default and that the loaded URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView, chosen by a content-type string carried in the launching
  * intent. Callers build that intent with newInstance, which stores the type under the same key
- * that onCreate reads. onCreate then titles the action bar and calls initView, which maps the same
- * type to an asset URL. The action bar's home arrow behaves like the back button.
+ * that onCreate reads. onCreate looks the type up in Page, which pairs each known type with its
+ * title and asset URL. It then titles the action bar and calls initView, which loads the URL.
+ * The action bar's home arrow behaves like the back button.
  */
 package com.garnemex
 
@@ -16,37 +17,31 @@
 
 class OtherPagesActivity : AppCompatActivity() {
 
-    private var contentType: String = ""
+    // Null when the content type is not a known one.
+    private var page: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_pages)
         // The extra is required: newInstance always puts it, and a launch without it throws at the
         // non-null assertion.
-        contentType = intent.getStringExtra(Constants.REQUEST_TYPE.OTHER_PAGES_CONTENT_TYPE)!!
+        page = Page.fromContentType(
+            intent.getStringExtra(Constants.REQUEST_TYPE.OTHER_PAGES_CONTENT_TYPE)!!
+        )
 
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            // Only the two known types set a title; any other value leaves the title unchanged.
-            when (contentType) {
-                Constants.OTHER_PAGES.PRIVACY_POLICY -> setTitle(R.string.privacy_policy)
-                Constants.OTHER_PAGES.TERMS_CONDITION -> setTitle(R.string.terms_and_services)
-            }
+            // Only a known type sets a title; any other value leaves the title unchanged.
+            page?.let { setTitle(it.titleRes) }
         }
 
         initView()
     }
 
     private fun initView() {
-
-        val url = when (contentType) {
-            Constants.OTHER_PAGES.PRIVACY_POLICY -> "file:///android_asset/privacy_policy.html"
-            Constants.OTHER_PAGES.TERMS_CONDITION -> "file:///android_asset/terms_condition.html"
-            else -> ""
-        }
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
+        webView.loadUrl(page?.url ?: "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,6 +53,25 @@
         }
     }
 
+    // Describes each known content type once: its action bar title and its bundled HTML page.
+    private enum class Page(val contentType: String, val titleRes: Int, val url: String) {
+        PRIVACY_POLICY(
+            Constants.OTHER_PAGES.PRIVACY_POLICY,
+            R.string.privacy_policy,
+            "file:///android_asset/privacy_policy.html"
+        ),
+        TERMS_CONDITION(
+            Constants.OTHER_PAGES.TERMS_CONDITION,
+            R.string.terms_and_services,
+            "file:///android_asset/terms_condition.html"
+        );
+
+        companion object {
+            fun fromContentType(contentType: String): Page? =
+                values().firstOrNull { it.contentType == contentType }
+        }
+    }
+
     companion object {
         fun newInstance(context: Context, contentType: String): Intent {
             val intent = Intent(context, OtherPagesActivity::class.java)
